ReceiverAdapterFunction has a constructor that takes an untyped receiver together with a kind. It accepts any pairing, including a null receiver, the wrong use case, or a kind that has no use case at all. The mistake only surfaces later, when the callable is invoked, as a cast failure far from the code that caused it. Unknown kinds even end up in the key event handling. A bad pairing should be refused with an IllegalArgumentException when the object is built, and the message should say what was expected. Correct pairings for kinds 3 and 4 must keep working as they do now.

The constructor that takes `receiver: Any?` and `kind: Int` is where a caller chooses the two values independently. It passes both on unchecked. Its own comment says that `invoke` casts the receiver to `RefreshTokenUseCase` for 3 and to `IssueTokenUseCase` for 4, and that the receiver "must match". Nothing enforces that sentence, so it is a contract the caller can break without noticing.

The owner metadata makes this worse, because it is chosen with `4 -> IssueTokenUseCase` and an `else` that covers everything else. A kind of 0, 7 or -1 therefore gets `RefreshTokenUseCase` as its declaring class, although `invoke` does something unrelated for such a kind. The object looks like a valid reference to a refresh use case and is not one.

The dispatch in `invoke` has the same weakness. Its last branch is an `else` that casts the argument to `Z0.b_2` and the receiver to `g1_2`, so it is really the branch for key events. Any number without a branch of its own lands there, and the resulting cast error talks about key input types when the real mistake is the number.

Take a `RefreshTokenUseCase` receiver passed with kind 4. Today construction succeeds, the metadata names `IssueTokenUseCase`, and the cast to that class fails only once somebody calls the function. In an Rx chain that is probably on another thread, with a stack trace that no longer contains the constructor call. With the check in place the constructor throws an `IllegalArgumentException` whose text starts with "Kind 4 needs" and names both the expected class and the class it got. Now take kind 7 with the same receiver. Today it is built with refresh metadata and fails in the key event branch when invoked. Afterwards construction fails with "No use case for kind 7, expected 3 or 4".

I want one place that knows which use case belongs to which kind. If the check had its own `when` beside the one that picks the owner, the two could drift apart and the check would then guard the wrong class. So a small function maps 3 and 4 to their classes and throws for anything else, and both the owner argument and the receiver check use it. The signature `when` can stay as it is: the receiver check is evaluated before it, so its `else` can only be reached with 3.

An alternative is to replace this constructor with two typed ones, one per use case, so that the compiler rejects a wrong receiver. That is tidier in isolation, but it would break every caller that passes a receiver and a kind today, and keeping the old constructor alongside would leave the hole open. Checking the values keeps the signature. Another option is to infer the kind from the receiver and ignore the number, but that would silently override what the caller asked for, so I prefer to refuse the pair.

The helpers have to run inside the delegating call, before the instance exists, so they cannot be instance methods. File-private functions below the class are enough and add nothing to its public surface. `Class.isInstance` returns false for null, so a null receiver needs no separate branch; its message ends in "got null". A subclass of the expected use case still passes, just as it passes the cast.

In `invoke` I give the key event branch its real number, 6, and let the `else` throw an `IllegalStateException`. Since the primary constructor is private and the open-ended constructor now admits only 3 and 4, that `else` should be unreachable. It still matters for whoever adds an eighth kind and forgets the branch, because the failure will then name the kind instead of complaining about a `Z0.b_2` cast. Nothing inside the key event branch needs to change.

Two effects are noticeable to callers. A bad pairing now throws `IllegalArgumentException` at construction instead of failing at the call, so a reference that was built wrongly but never invoked will start to fail. Also, passing kind 6 with a `g1_2` through this constructor gets as far as the key handling today, despite its false refresh metadata, and it will be refused. I consider that misuse, since the documented kinds here are 3 and 4, but call sites still have to be checked for it. The comments that describe call-time receiver failures and the "any other kind" metadata have to be corrected too.

Tests should pin down that kind 3 with a `RefreshTokenUseCase` and kind 4 with an `IssueTokenUseCase` are built and still forward to their use case. They should also cover the swapped receivers, a null receiver for each kind, and the neighbouring kinds 2 and 5, all of which must throw `IllegalArgumentException` from the constructor. A key event sent through kind 6 should still reach its branch.

@@ -3,8 +3,9 @@
  * one receiver and fixes kind, and it passes the member's declaring class, name and JVM signature
  * to FunctionReferenceImpl as metadata. invoke does not read that metadata: it switches on kind
  * and casts the stored receiver and the argument back to concrete types. Some kinds forward to the
- * named member, while kinds 1 and 5 and the else branch carry the logic inline. Both casts follow
- * kind, so a wrong receiver or argument type throws at call time, not at construction.
+ * named member, while kinds 1, 5 and 6 carry the logic inline. Both casts follow kind. The
+ * constructor that takes kind from its caller therefore checks that the receiver fits it, while a
+ * wrong argument type throws at call time.
  */
 package app.raldanix
 
@@ -33,7 +34,8 @@
 import productsource.CachedProductRepository
 
 /**
- * Bound function reference; [kind] selects the referenced member.
+ * Bound function reference; [kind] selects the referenced member. Kinds run from 0 to 6. Each
+ * constructor fixes its own kind, except the one that takes 3 or 4 from its caller.
  */
 class ReceiverAdapterFunction private constructor(
     @JvmField val kind: Int,
@@ -77,16 +79,15 @@
 
     /**
      * invoke casts the receiver by kind, to RefreshTokenUseCase for 3 and to IssueTokenUseCase for
-     * 4, so the receiver passed here must match. The metadata picks IssueTokenUseCase for 4 and
-     * RefreshTokenUseCase for any other kind.
+     * 4, so the receiver passed here must match. The metadata names the same class as the owner.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 3 nor 4, or if [receiver] is null or
+     * not an instance of the use case that belongs to [kind]
      */
     constructor(receiver: Any?, kind: Int) : this(
         kind,
-        receiver,
-        when (kind) {
-            4 -> IssueTokenUseCase::class.java
-            else -> RefreshTokenUseCase::class.java
-        },
+        requireUseCase(receiver, kind),
+        useCaseClass(kind),
         "invoke",
         when (kind) {
             4 -> "invoke(Ljava/lang/String;)Lio/reactivex/Single;"
@@ -146,7 +147,7 @@
                 // ClearAndUpsertAction again.
                 return Completable.fromAction(ClearAndUpsertAction(repo, responseDto))
             }
-            else -> {
+            6 -> {
                 val keyEvent = (p1 as Z0.b_2).a
                 val ime = receiver as g1_2
                 val action = keyEvent.action
@@ -214,6 +215,30 @@
                     }
                 }
             }
+            // No constructor lets another kind through, so this only catches a kind that was added
+            // without a branch here.
+            else -> throw IllegalStateException("No member for kind $kind")
         }
     }
 }
+
+/**
+ * The use case that invoke casts the receiver to for [kind]. Only kinds 3 and 4 have one.
+ */
+private fun useCaseClass(kind: Int): Class<*> = when (kind) {
+    3 -> RefreshTokenUseCase::class.java
+    4 -> IssueTokenUseCase::class.java
+    else -> throw IllegalArgumentException("No use case for kind $kind, expected 3 or 4")
+}
+
+/**
+ * Returns [receiver] if the cast that invoke makes for [kind] will succeed, and throws
+ * IllegalArgumentException otherwise. A null receiver never fits.
+ */
+private fun requireUseCase(receiver: Any?, kind: Int): Any? {
+    val expected = useCaseClass(kind)
+    require(expected.isInstance(receiver)) {
+        "Kind $kind needs a receiver of type ${expected.name}, got ${receiver?.javaClass?.name}"
+    }
+    return receiver
+}
